The home fragment cannot choose how many videos it gets from the leaderboards or the recommendations. Leaderboards send no limit at all, so the size is left to the server, and recommendations always ask for 12 per page. A layout with a short ranking strip or a wider grid has to take whatever comes back.

Let callers of loadLeaderboards and loadRecommendations optionally say how many items they want, passed just before the callback. Calls written as they are today must keep compiling and must send exactly the same parameters as now, including no limit for leaderboards.

The two video loaders treat list size in different ways, and neither lets the caller have a say. loadLeaderboards sends sort_type and channel_type and nothing else, so the length of the ranking is the server's decision. loadRecommendations adds a literal "12" as limit, so every page has that requested size whatever the screen looks like. The class is typed to a single fragment, JVideoGuangChangFragment, and that fragment is where the layout is known, so it is the right side to pick the number.

Both endpoints probably understand the parameter already. Recommendations send limit today, so nothing is in doubt there. For leaderboards, the present comment says that VideoSearchPresenter.loadLeaderboards fixes its limit at 20, which tells me that the same kind of request goes out elsewhere with a limit on it. I therefore reuse the existing name limit and the existing text form, and invent no new parameter. It still has to be checked that the server honours values other than 20 for rankings.

The main constraint is the shape of the existing calls. JVideoGuangChangFragment uses this presenter through BindingFragment, and it probably passes the callback positionally as the third argument. If I put a defaulted limit before notify, a call with three positional arguments would try to bind the callback to an Int and stop compiling. If I put it after notify, any call that passes the callback as a trailing lambda could break instead. A second function of the same name with one more required parameter avoids both: three arguments can only mean the old form, and four can only mean the new one.

For leaderboards the two forms must differ in more than a number. It is tempting to have the short form delegate with 20, since that value is already in use for the search screen, but that would change what the home screen sends and possibly what it shows. Absence has to stay absence. So both public forms go through one private function that takes a nullable limit, where null means that the parameter is left out. The nullable type stays private, because a caller who wants the server's own size simply uses the short form.

Inside that private function the optional parameter has to fit into the builder chain. I use let to return either the builder as it is or the result of add, and build follows as before. Using the value that add returns, and not calling add for its side effect, means that I do not depend on whether the builder mutates itself or hands back a new one. The parameter goes last, after channel_type, which matches where recommendations place theirs.

Recommendations are simpler, because a limit is always sent. The short form can call the longer one with the default, and the request is built in a single place. The 12 moves into a named constant so that the default is stated once, next to the remark that it differs from the 10 or 20 used by other loaders. It becomes an Int converted with toString, which yields the same text "12" that the literal gives now.

Some values make this concrete. loadLeaderboards(1, 2, callback) sends sort_type=1 and channel_type=2 today, and sends the same two afterwards. loadLeaderboards(1, 2, 6, callback) does not compile today; afterwards it sends those two plus limit=6. loadRecommendations(2, 3, callback) sends channel_type=2, page=3 and limit=12 both before and after, while loadRecommendations(2, 3, 24, callback) sends limit=24 in place of 12.

Paging brings one trap that the caller must know about. The server probably works out the offset from page and limit together, so a list that loads page 1 with 12 items and then page 2 with 6 would most likely receive items it already has. The presenter holds no state between calls and cannot notice this. I do not want to add a remembered page size just to police it, because independence between the loaders is a property that the class comment promises. A comment on the longer form says that the same limit belongs with every page of one list.

I leave the number itself unchecked. page, sort_type and channel_type are all forwarded as given, and a range check on limit alone would introduce an exception that nothing else in these loaders throws, based on a maximum I would have to guess. Zero or a negative value therefore reaches the server as written. The longer forms also take three Ints in a row, so the order matters: limit always sits directly before notify, in both functions.

The class comment needs a small update, since it should mention the optional size and the new constant is arguably a field, though an unchanging one. A test should pin down the parameters of four requests: leaderboards without a limit must have no limit key at all, not an empty one; leaderboards with 6 must carry limit=6; recommendations in the short form must carry 12; and in the longer form they must carry the number passed. The callback should reach execute unchanged in each of them.

@@ -1,8 +1,10 @@
 /*
  * Serves one home-screen fragment with several independent loaders. Each loader builds an
  * ApiRequest from a method name plus string parameters, creates an ApiService, calls the matching
- * endpoint and passes the observable and the caller's callback to execute. The class keeps no
- * fields, so the methods share no state and can be called in any order.
+ * endpoint and passes the observable and the caller's callback to execute. The leaderboards and
+ * recommendations loaders also have a form that takes the number of items to ask for. The class
+ * keeps no mutable fields, so the methods share no state and can be called in any order; a chosen
+ * number of items is not remembered and has to be passed on every call.
  */
 package app.request
 
@@ -19,13 +21,24 @@
 
 class VideoGuangChangPresenter : ErrorHandlingPresenter<JVideoGuangChangFragment>() {
     fun loadLeaderboards(sortType: Int, channelType: Int, notify: ActivityResultCallback<JVideoGuangChangFragment, BaseListInfo<JVideoInfo>>) {
-        // Both values are converted to strings because every ApiRequest parameter is added as
-        // text. No limit is sent here, unlike VideoSearchPresenter.loadLeaderboards, which fixes
-        // it at 20.
+        // No limit is sent here, unlike VideoSearchPresenter.loadLeaderboards, which fixes it at
+        // 20. The server decides how long the list is.
+        requestLeaderboards(sortType, channelType, null, notify)
+    }
+
+    fun loadLeaderboards(sortType: Int, channelType: Int, limit: Int, notify: ActivityResultCallback<JVideoGuangChangFragment, BaseListInfo<JVideoInfo>>) {
+        // Same list, but the caller chooses how many items to ask for.
+        requestLeaderboards(sortType, channelType, limit, notify)
+    }
+
+    private fun requestLeaderboards(sortType: Int, channelType: Int, limit: Int?, notify: ActivityResultCallback<JVideoGuangChangFragment, BaseListInfo<JVideoInfo>>) {
+        // All values are converted to strings because every ApiRequest parameter is added as
+        // text. A null limit leaves the parameter out of the request altogether.
         val jRequest = ApiRequest
             .newRequest("App.Playback.Leaderboards")
             .add("sort_type", sortType.toString())
             .add("channel_type", channelType.toString())
+            .let { if (limit == null) it else it.add("limit", limit.toString()) }
             .build()
         execute(createService(ApiService::class.java).leaderboards(jRequest), notify)
     }
@@ -41,13 +54,18 @@
     }
 
     fun loadRecommendations(channelType: Int, page: Int, notify: ActivityResultCallback<JVideoGuangChangFragment, BaseListInfo<JVideoInfo>>) {
-        // The page size is fixed at 12 here, unlike the 10 or 20 used by other loaders; callers
-        // choose only channel_type and page.
+        // Callers choose only channel_type and page here and get the default page size.
+        loadRecommendations(channelType, page, DEFAULT_RECOMMENDATION_LIMIT, notify)
+    }
+
+    fun loadRecommendations(channelType: Int, page: Int, limit: Int, notify: ActivityResultCallback<JVideoGuangChangFragment, BaseListInfo<JVideoInfo>>) {
+        // limit is the page size. Pass the same value for every page of one list, otherwise the
+        // pages may overlap or leave gaps.
         val jRequest = ApiRequest
             .newRequest("App.HeadwayFlow.PersonalizedProposals")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "12")
+            .add("limit", limit.toString())
             .build()
         execute(createService(ApiService::class.java).personalizedProposals(jRequest), notify)
     }
@@ -87,4 +105,10 @@
         val jRequest = ApiRequest.newRequest("App.Account.AccountDetails").build()
         execute(createService(ApiService::class.java).accountDetails(jRequest), notify)
     }
+
+    private companion object {
+        // Page size for recommendations when the caller does not choose one, unlike the 10 or 20
+        // used by other loaders.
+        const val DEFAULT_RECOMMENDATION_LIMIT = 12
+    }
 }
